Completing the daily check-in gives a caller only the success info. The sign-in state and the bean balance fetched before it are then probably out of date, and every screen that offers check-in has to request both again and decide what to do if that fails. Let the mine repository offer check-in as one operation that also returns the sign-in state and beans as they stand afterwards. A check-in that went through must still be reported when the follow-up loading fails. A check-in without a result should trigger no further requests. The existing check-in call must keep working unchanged.

Today `sign()` runs `ApiManager.api.sign()` inside `requestResponse` and returns a `DailyCheckSuccessInfo?`, and that is all a caller learns from a check-in. The header comment states the general rule: one API call per suspend method, with that call's nullable result handed back. The rule suits single reads, but a check-in is a write. It probably changes both what `getSignInfo()` reports and the balance that `getUIBeans()` returns, so any values fetched earlier become stale once it succeeds.

The caller therefore has to know which two reads belong after a check-in, start them only once `sign()` has returned, and cope with either of them failing. `MineViewModel` creates a `MineRepository` lazily and also hands it out through `getRepository()`, so more than one place can end up writing that sequence. The sequence concerns how these remote calls relate to each other, which makes the repository the sensible owner. I add `signAndRefresh()` there, and it returns a small `CheckInResult` holding the reward, the sign info and the beans.

I leave `sign()` alone instead of widening its return type. Existing callers receive a `DailyCheckSuccessInfo?` from it, and changing that would break them for data they may not want. An additional method is compatible, and the no-argument construction used by the view model still compiles. I nest `CheckInResult` inside `MineRepository` because it has meaning only as the return type of this one method, and nesting also avoids a clash with another class in the package.

The important failure case is a check-in that succeeds followed by a refresh that throws. Whether `requestResponse` throws or turns errors into null is decided in `BaseRepository`, and that still has to be checked, so I cover both. If an exception escaped from a refresh, the caller would lose the reward and would probably treat the check-in as failed, although the server has already accepted it. `refreshOrNull` therefore turns such an exception into null for that one value. Each refresh is wrapped separately, so a failed sign info request does not stop the beans from loading.

Cancellation must not be swallowed the same way. If the calling coroutine is cancelled during a refresh, catching a plain `Exception` would hide the cancellation and the method would carry on with the next request. I rethrow `CancellationException` before the general catch, using the `java.util.concurrent` type, which is the one coroutines use on the JVM. The cost is that a coroutine timeout raised within a refresh also propagates, and I accept that because it cannot be told apart safely here.

The failure of `sign()` itself gets no such protection. If it returns null, `signAndRefresh()` returns null straight away and sends neither follow-up request, and if it throws, the exception reaches the caller exactly as it does from `sign()`. The two refreshes run one after the other. Running them in parallel would save one round trip, but it would need coroutine builders that this code does not otherwise use, and both must wait for the check-in anyway.

Take a check-in that returns a reward, after which the sign info loads and the beans request throws a `SocketTimeoutException`. At present `sign()` yields only the reward, and a caller that then calls `getUIBeans()` has to handle the timeout itself if it gets through `requestResponse`. With the new method the caller receives a `CheckInResult` with the reward, the fresh sign info and `beans` equal to null. A null there means there is no fresh value, so a screen should keep the balance it already has, and the class comment says so.

The header comment also has to mention the exception to its one-call rule, since `signAndRefresh()` chains three methods. Tests should pin down that a null check-in makes no refresh requests, that the refreshes happen only after the check-in, that a failure in either refresh leaves the reward and the other value intact, and that cancellation during a refresh propagates. They should also confirm that `sign()` on its own still makes a single request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote calls for this package. Each suspend method runs one ApiManager.api call inside
- * BaseRepository's requestResponse and returns that call's nullable result. Methods that take
+ * Wraps the remote calls for this package. Each public suspend method runs one ApiManager.api call
+ * inside BaseRepository's requestResponse and returns that call's nullable result, except
+ * signAndRefresh, which chains three of those methods. Methods that take
  * options first build a map of only the options given. They then serialise that map with
  * createRequestBody before calling the API.
  */
@@ -16,8 +17,19 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class MineRepository : BaseRepository() {
+
+    /**
+     * A completed check-in with the state loaded after it. signInfo or beans is null when that
+     * value could not be refreshed, so the caller should keep the one it already has.
+     */
+    data class CheckInResult(
+        val reward: DailyCheckSuccessInfo,
+        val signInfo: SignInfo?,
+        val beans: UserBeans?
+    )
 
     /**
      * Turns the map into a JSON string through JSONObject and sends it tagged application/json.
@@ -32,6 +44,20 @@
 
     suspend fun getUIBeans(): UserBeans? {
         return requestResponse { ApiManager.api.getUIBeans() }
+    }
+
+    /**
+     * Runs a follow-up load whose failure must not hide the call before it. Cancellation still
+     * propagates.
+     */
+    private suspend fun <T> refreshOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     //获取VipInfo
@@ -68,4 +94,16 @@
     suspend fun sign(): DailyCheckSuccessInfo? {
         return requestResponse { ApiManager.api.sign() }
     }
+
+    /**
+     * Checks in, then loads the sign info and beans as they stand afterwards. Returns null, without
+     * loading either, when the check-in gives no result.
+     */
+    suspend fun signAndRefresh(): CheckInResult? {
+        val reward = sign() ?: return null
+        // The check-in has gone through by now, so a failed refresh only leaves its own value null.
+        val signInfo = refreshOrNull { getSignInfo() }
+        val beans = refreshOrNull { getUIBeans() }
+        return CheckInResult(reward, signInfo, beans)
+    }
 }
